The banner adapter exposes `bannerImage` as if it were the banner's image. In fact it is overwritten every time the pager builds a page, so it usually points at a neighbouring page. After a swipe back it can even point at a page already taken out of the container. Anything that touches the banner image then works on the wrong picture.

The adapter should know which page the pager actually shows and which pages are currently built. `bannerImage` should follow the page on screen, and callers should be able to reach a built page's image by position.

Today `instantiateItem` inflates a page and immediately assigns that page's `image_display` view to the public `bannerImage` field. `destroyItem` only logs and removes the view from the container. The field's own comment admits the flaw: it holds the image of the most recently built page, not the page on screen. Nothing else in the adapter records which page is shown or which pages exist.

The cause is that a ViewPager builds pages ahead of the one it shows. Take five cards and the pager's usual behaviour of keeping one page on either side of the current one.

At start-up it instantiates page 0 and then page 1, so `bannerImage` ends up as page 1's image while page 0 is on screen. Swiping to page 1 builds page 2, so the field moves to page 2's image. Swiping back to page 0 destroys page 2 and builds nothing, so the field keeps page 2's image view even though that view has been removed from the container. Every state in that sequence is wrong, and the last one is a detached view.

The pager already reports which page it considers primary through `setPrimaryItem`. It passes the position and the object that `instantiateItem` returned, and here that object is the inflated page view itself, as `isViewFromObject` relies on. That is the natural place to decide what `bannerImage` means.

So I make `setPrimaryItem` set a private current position and resolve `bannerImage` from the primary page's `image_display` view. When the pager passes a null object because it has no current item, I reset the position to a "no page" value of -1 and clear the field. I call `super.setPrimaryItem` first so the base class behaviour is kept. The pager calls this method on every layout pass, but a `findViewById` on a single small page layout is cheap. Always re-resolving avoids a stale view when a page at the same position has been rebuilt, so I don't compare positions and skip.

With that change the example reads differently. At start-up, after pages 0 and 1 are built, `setPrimaryItem` reports position 0, so `bannerImage` is page 0's image and the current position is 0. After the swipe to page 1 it is page 1's image. After the swipe back, page 2 is destroyed and the primary item is page 0 again, so the field is page 0's image and never the detached page 2 view.

To know which pages are built, I keep a `SparseArray<View>` keyed by position. `instantiateItem` puts the new page into it just before adding the view to the container. `destroyItem` takes the entry out. I considered keying by card object instead, but positions are what the pager, `DpadFocusListener` and `ProfileClickListener` all work with, and `SparseArray` avoids boxing the keys.

`destroyItem` only removes the entry when the stored view is the same object it was given. If a page at that position has meanwhile been rebuilt, the removal of the old one must not forget the new one. If the destroyed position is the current one, which can happen when the pager tears pages down, `destroyItem` also resets the current position and clears `bannerImage`. That way the field never outlives its page.

Inside `instantiateItem` the image is now a local `pageImage` and Glide loads into that. The field is no longer touched there. The image URL resolution through `OttSdkUtils.getAbsoluteImageUrl` and the load itself are unchanged, so every page still gets its own picture exactly as before. The hover handling, the `DpadFocusListener` with `DEFAULT_TYPE`, and the `ProfileClickListener` with `this`, the position and `1` all stay untouched. `ProfileClickListener` and `ClearFlagRunnable` keep reading `cards` and `context` and setting `autoScrolling` on the adapter as they do now.

For callers I add two small public methods. `getCurrentPosition` returns the primary position, or -1 when there is none. `getPageImage` returns the `image_display` view of a built page at a given position, or null when that page is not currently built. I write `getPageImage` with an if rather than a conditional expression so the generic `findViewById` return type is inferred plainly.

`bannerImage` keeps its name, its type and its public visibility, since other code may read it. Only its meaning changes, and that change is the point of the task. I rewrite its comment to say it is the primary page's image and may be null before the pager has chosen a page. I also add a sentence to the class header about tracking built pages and the shown page, because that header is where the adapter's page handling is described.

One difference a caller could notice: between the first `instantiateItem` and the first `setPrimaryItem`, `bannerImage` is now null instead of the last built page's image. The ViewPager probably calls `setPrimaryItem` in the same populate pass that builds the first pages, so this window should be empty in practice. Code that reads the field early would still have to check for null.

I leave `getItemPosition` at its default. Deciding how pages react to a changed `cards` list is a separate question from knowing which page is on screen, and changing it would alter how existing pages survive `notifyDataSetChanged`. `saveState` and `restoreState` also stay as they are, because the tracked state is rebuilt naturally when pages are instantiated again.

A test should drive the adapter the way the pager does with five cards. Instantiate 0 and 1, then report 0 as primary: check that `bannerImage` is page 0's image, that `getCurrentPosition` is 0, and that `getPageImage(1)` is page 1's image. Destroy a non-primary page and check that `getPageImage` for it returns null. Destroy the primary page and check that both the position and the field are reset. Call `setPrimaryItem` with a null object and check that it gives -1 and null. Finally, rebuild a page at a position, destroy the old view for that position, and check that `getPageImage` still returns the new page's image.

@@ -4,13 +4,15 @@
  * then override that text or add a description and button label. The page's button gets a
  * DpadFocusListener and a ProfileClickListener, both with this adapter as owner, and those
  * listener types cast the owner back to BannerPagerAdapter. Pages are added to and removed from
- * the container directly, and no pager state is saved.
+ * the container directly, and no pager state is saved. The adapter tracks which pages are
+ * currently built and which one the pager shows, so bannerImage follows the page on screen.
  */
 package home;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,22 @@
     public Context context;
     public List cards;
     /**
-     * Reassigned on every instantiateItem call, so it holds the image of the page built most
-     * recently, which is not always the page on screen.
+     * Position value used when the pager has no primary page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Image of the page the pager currently shows as its primary item. It is null before the
+     * pager has chosen a page and after the shown page is destroyed.
      */
     public ImageView bannerImage;
+    /**
+     * Pages currently built and attached to the container, keyed by their position in cards.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
+    /**
+     * Position the pager last reported as primary, or NO_PAGE when there is none.
+     */
+    private int currentPosition = NO_PAGE;
     /**
      * Cleared by ClearFlagRunnable through a ProfileClickListener owner.
      */
@@ -58,14 +72,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         AppLogger.log("d", "Autoscroll Destroy" + position);
-        container.removeView((View) object);
+        View page = (View) object;
+        // Only forget the entry if it still refers to this view; a page rebuilt at the same
+        // position must stay tracked.
+        if (pages.get(position) == page) {
+            pages.remove(position);
+        }
+        if (position == currentPosition) {
+            currentPosition = NO_PAGE;
+            bannerImage = null;
+        }
+        container.removeView(page);
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         View view;
         view = inflater.inflate(R.layout.banner_image, container, false);
-        bannerImage = view.findViewById(R.id.image_display);
+        ImageView pageImage = view.findViewById(R.id.image_display);
         ImageView partner_logo = view.findViewById(R.id.partner_logo);
         Button watchnowbtn = view.findViewById(R.id.watchnowbtn);
         TextView bannertittle_txt = view.findViewById(R.id.bannertittle_txt);
@@ -111,8 +135,9 @@
 
         // The card's image URL is resolved to an absolute URL before Glide loads it into this
         // page's image view.
-        Glide.with(context).load(OttSdkUtils.getAbsoluteImageUrl(context, (((Card) cards.get(position)).getDisplay().getImageUrl()))).into(bannerImage);
+        Glide.with(context).load(OttSdkUtils.getAbsoluteImageUrl(context, (((Card) cards.get(position)).getDisplay().getImageUrl()))).into(pageImage);
 
+        pages.put(position, view);
         container.addView(view, 0);
         return view;
     }
@@ -130,6 +155,39 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == null) {
+            currentPosition = NO_PAGE;
+            bannerImage = null;
+            return;
+        }
+        // The object is the page view returned by instantiateItem, so its image is resolved
+        // from it directly; this also picks up a page rebuilt at the same position.
+        currentPosition = position;
+        bannerImage = ((View) object).findViewById(R.id.image_display);
+    }
+
+    /**
+     * Returns the position of the page the pager currently shows, or -1 when none is shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the banner image of the built page at position, or null when that page is not
+     * currently built.
+     */
+    public ImageView getPageImage(int position) {
+        View page = pages.get(position);
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.image_display);
+    }
+
+    @Override
     public Parcelable saveState() {
         // Nothing is persisted; pages are rebuilt from cards when they are instantiated again.
         return null;
